When the scanned KG document number has a space, hyphen or similar mark between the letters and the digits, as in "ID 123", the registration request goes out with an empty number. Such spellings should be accepted and give the same series and number as "ID123". A scan whose number holds no usable digits should count as invalid data instead of being submitted.

setGRSRequest takes the series as the leading letters of idSeriesNumber and the number as the run of digits that starts immediately after them. That only works when the two parts touch. For "ID 123", the text left after the letters is " 123", the space ends takeWhile at once, and the number becomes "". The comment above the function already records this outcome. A leading space is worse, because " AN1234567" gives both an empty series and an empty number.

The check in checkSDKDataResult does not catch this. For IDTypeEnum.KG it only asks that personalNumber and the raw idSeriesNumber are non-blank, and "ID 123" satisfies that as a whole string. The data therefore counts as valid, the request is built with number = "", and goToValidation still runs. The root cause is that the check judges the raw string while the request uses the split parts, so both should rely on the same split.

I will put the split in one private helper, splitIdSeriesNumber, which returns the series and the number as a Pair. It skips characters that are neither letters nor digits at the start of the text and again between the letters and the digits. I considered filtering such characters out of the whole string first, which is shorter, but that would join unrelated tails: "AN1234567/2" gives the number "1234567" today and would become "12345672". Skipping only in those two positions keeps the digit run ending where it ends now. Any text that yields a non-empty number today starts with a letter or digit and has no gap before its digits, so its series and number stay the same.

With the new lines, "ID 123" and "ID-123" both give "ID" and "123", and "AN1234567" still gives "AN" and "1234567". A text without letters, such as "1234567", keeps its empty series and its full number, and I leave that accepted because it passes today. The KG check will test the extracted number in place of the raw string. A blank idSeriesNumber still fails, since its number is empty, and "ID" alone now fails too, where today it passes and is sent with an empty number. "A N 123" also fails: after the series "A" the next character is the letter N, so there is no digit run to take. I prefer a rejected scan there to a guess at the series. A false result probably leads to the existing data error message, which still has to be confirmed in the code that calls the check.

The comment on checkSDKDataResult has to change, because non-blank text is no longer the rule for KG. The foreign and TUNDUK branches keep their conditions. Tests should pin down the pairs for "AN1234567", "ID 123", "ID-123", " AN1234567" and "AN1234567/2", and should confirm that a KG result with the number "ID" fails the check while one with "ID 123" passes when personalNumber is filled in.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * For KG only personalNumber and idSeriesNumber must be non-blank; foreign types need all
-     * seven passport fields; TUNDUK never passes because it does not use the SDK.
+     * For KG personalNumber must be non-blank and idSeriesNumber must contain a number that
+     * splitIdSeriesNumber can extract; foreign types need all seven passport fields; TUNDUK never
+     * passes because it does not use the SDK.
      */
     private fun checkSDKDataResult(result: BeelineResult, docType: IDTypeEnum): Boolean {
         val docNum = result.idSeriesNumber
@@ -164,7 +165,9 @@
 
         return when (docType) {
             IDTypeEnum.KG -> {
-                listOf(jshir, docNum).all { it.isNotEmpty() && it.isNotBlank() }
+                // The extracted number is checked, not the raw text, because the request uses it.
+                val (_, number) = splitIdSeriesNumber(docNum)
+                listOf(jshir, number).all { it.isNotEmpty() && it.isNotBlank() }
             }
 
             IDTypeEnum.FOREIGN_ID, IDTypeEnum.FOREIGN -> {
@@ -246,15 +249,28 @@
     }
 
     /**
-     * The ID string is split into leading letters and the digits after them. For "AN1234567",
-     * series is "AN" and number is "1234567". For "ID 123", the space stops the digit run, so
-     * number is "".
-     */
+     * Splits the ID string into its leading letters (series) and the digits after them (number).
+     * Spaces, hyphens and other separators before the series or between the two parts are skipped:
+     * "AN1234567" gives "AN" and "1234567", "ID 123" and "ID-123" give "ID" and "123". The number
+     * is "" when no digits follow the series.
+     */
+    private fun splitIdSeriesNumber(idSeriesNumber: String): Pair<String, String> {
+        val text = idSeriesNumber.dropWhile { !it.isLetterOrDigit() }
+        val series = text.takeWhile { it.isLetter() }
+        val number = text.drop(series.length)
+            .dropWhile { !it.isLetterOrDigit() }
+            .takeWhile { it.isDigit() }
+
+        return series to number
+    }
+
     private fun setGRSRequest(result: BeelineResult) {
+        val (series, number) = splitIdSeriesNumber(result.idSeriesNumber)
+
         vm.setGRSRequest(
             pin = result.personalNumber,
-            series = result.idSeriesNumber.takeWhile { it.isLetter() },
-            number = result.idSeriesNumber.dropWhile { it.isLetter() }.takeWhile { it.isDigit() }
+            series = series,
+            number = number
         ).also { goToValidation() }
     }
 
